The story tests repeat the same keystroke sequence for talking to the elder and taking his offer, so any change to that dialogue means editing several tests by hand. The choice test also carries an unrelated check for a side script's walk step, which makes a failure hard to place. Several outcomes go unchecked: whether refusing the offer really starts no quest, whether browsing the quest log leaves the quest untouched, and whether one kill is not yet enough to finish it. The tests should read as separate stories and pin down these outcomes.

The test class drives a new game through key presses and ticks. Three tests build on `newGame()`, which runs the opening scene and leaves the hero in free roam with the main script waiting at phase 16. Two of the tests then open the same conversation with the elder. Each does it with the same five lines: `walkTo(game, 150)`, three presses of 53, and a single `game.tick()`. The choice test stops at screen 53 and picks the second option with 56 then 53. The side-quest test takes the first option with two more presses of 53 and five ticks. After that it reads the new side quest out of `scene.activeScripts`.

That duplication is the first weakness. The number of 53 presses and the extra tick are tied to how many dialogue pages the elder has. If his script gains or loses a page, both tests break, and the fix has to be made twice in the same way. I want one helper that talks to the elder up to his choice. A second helper should take the offer and hand back the quest script. Then the tests say what they mean: talk, refuse, or accept.

The second weakness is in `theOpeningSceneEndsInFreeRoamAndTheChoiceBranches`. After checking the choice, it builds a two-instruction `ScriptLoader` by hand: opcode 9 with `intArg1` 300, then opcode 99. It pushes that script onto `activeScripts`, interrupts the walk by zeroing `player.action`, and waits for the script to finish past x 300. None of that has anything to do with the elder's choice. It only happens to run after it. If the walk step regresses, the failure shows up under the choice test's name, and the javadoc has to list the walk in the same breath as the dialogue. I am moving that block into its own test with its own description.

For the new walk test I keep the same starting point the old code had. In the old flow the hero stood at x 150 after talking to the elder. So the new test calls `walkTo(game, 150)` first and does not rely on wherever `newGame()` left him. The old test only asserts `posX >= 100` for that point. The old test gave the walk 4 ticks and then 60 ticks, and I keep those counts, so the distance and time budget match what already passed. The only difference is that the dialogue no longer runs beforehand. The walk script does not touch the main script's phase, so that should not matter.

I also want that test to check the thing it claims: that the stopped walk starts again. Today the test only checks the end state. If the script had already finished in the first 4 ticks, the `action = 0` line would prove nothing. Covering 150 units in 4 frames would need a very large step, so asserting that the script is still in `activeScripts` (size 1) at that moment is safe. It makes the "starts again" part real. The final checks stay as they are: size 0 and `posX >= 300`.

There is a third helper I considered: a small builder for one-step side scripts. The walk test is its only user, so the builder would be a helper used once. The instruction setup stays inline in the walk test, the way it was written.

Back in the choice test, the refusing branch currently checks only the phases: 33 after confirming the second option, then 16 after the last 53. It says nothing about side effects. The accepting branch in the other test starts a side quest, so `activeScripts` grows to 1 there. The natural counterpart is that refusing leaves `activeScripts` empty. In the old code the walk script was appended right after refusing, and later the test saw size 0 once the walk had ended. That fits an empty list after refusal, but it never pinned it down, because a quest added at phase 33 would make the count 1 at the end instead of 0. A direct `assertEquals(0, scene.activeScripts.size())` right after returning to phase 16 closes that gap. I am updating the javadoc to say that refusing starts no side quest and to drop the walk, since the walk now has its own description.

The accepting helper does the two presses and five ticks. It then asserts that exactly one script is active before casting element 0 to `ScriptLoader`. Keeping that size check inside the helper means a missing quest fails with a clear count mismatch, not a bare `ArrayIndexOutOfBoundsException` from `elementAt(0)`. The side-quest test keeps its own `assertEquals(500, scene.battle.player.gold)` and `assertEquals(0, quest.killCount)` right after the call. All the original checks survive. Only the order shifts: the size check now comes before the gold check instead of after it.

Inside the side-quest test, the quest log round trip goes -7, three 54s to screen 31, 56, 54 to screen 44, then 52 and -7 back to screen 0. Nothing there shows that looking at the log is harmless. A quest log that re-ran the quest, dropped it, or reset its counter would still pass. After the return to screen 0, I am asserting that `activeScripts` still holds one script and that `quest.killCount` is still 0. Those are the same values the test asserted before opening the log, so this adds no assumption about the log's internals beyond "it only displays".

The kill section sets the spawned monster's `hp` to 1, walks up to `monster.posX - 17`, opens the chest with the first 53, and strikes with the second. It then expects `killCount` to be 1. Next it forces the count to 3 and expects a 53 press to pay out 200 gold and end the quest. Between those steps the test never says that one kill leaves the quest running. Yet that is exactly why it has to set `killCount = 3` by hand. I am adding `assertEquals(1, scene.activeScripts.size())` right after the count of 1. This pins down that the quest does not end early on the first kill, and it gives the later size-0 check something to contrast with.

Take the refusing path as an example. Today the inputs are talk, 56, 53, 53. They give phase 33, then phase 16, and the test moves on without looking at `activeScripts`. With the new lines the same inputs give the same two phases, and then an empty `activeScripts` is asserted. For the accepting path, talk, 53, 53, and five ticks give gold 500 and one active script with `killCount` 0, both before and after. The new quest-log checks then confirm size 1 and `killCount` 0 after the menu closes. After the first kill the counter reads 1 and the script list still holds one entry.

The final block of the side-quest test sets phase 24 to reload the quest and phase 54 to cancel it. It depends on the quest having finished first, so I leave it where it is rather than splitting it off. A fresh game might not reload the quest the same way. The first test, for the merchant and phase 17, does not talk to the elder through his choice, so the helpers do not apply there and it stays as it is.

No names outside the file change. The new helpers are private and static, like `key` and `walkTo`. Each test still constructs its own game through `newGame()`. That matters because `BaseScreen.script` is static and the side-quest test sets its phase directly. Every assertion in the file remains, and a few new ones are added.

@@ -22,6 +22,25 @@
 		game.tick();
 		game.keyReleased(code);
 		game.tick();
+	}
+
+	/** Talks to the elder at x 150 and reads his dialogue up to his choice (screen 53). */
+	private static void talkToElder(GameMain game) {
+		walkTo(game, 150);
+		key(game, 53);
+		key(game, 53);
+		key(game, 53);
+		game.tick();
+	}
+
+	/** Talks to the elder and takes his first option; returns the side quest it starts. */
+	private static ScriptLoader acceptQuest(GameMain game) {
+		talkToElder(game);
+		key(game, 53);
+		key(game, 53);
+		Start.ticks(game, 5);
+		assertEquals(1, game.battleScene.activeScripts.size());
+		return (ScriptLoader) game.battleScene.activeScripts.elementAt(0);
 	}
 
 	/** Puts the hero at x and runs two frames, so the map sees what it touches. */
@@ -51,7 +70,8 @@
 
 	/**
 	 * The opening scene (camera, walk, animation, faked key, set tile, flag, fades, spawn,
-	 * wait) ends back in free roam; the elder's dialogue leads to a choice picked with 8 and 5.
+	 * wait) ends back in free roam; the elder's dialogue leads to a choice picked with 8 and 5,
+	 * and refusing his offer starts no side quest.
 	 */
 	@Test
 	public void theOpeningSceneEndsInFreeRoamAndTheChoiceBranches() {
@@ -63,19 +83,26 @@
 		// map 0's two monsters and the one the scene spawned
 		assertEquals(3, scene.battle.monsters.size());
 
-		walkTo(game, 150);
-		key(game, 53);
-		key(game, 53);
-		key(game, 53);
-		game.tick();
+		talkToElder(game);
 		assertEquals(53, scene.screenType);
 		key(game, 56);
 		key(game, 53);
 		assertEquals(33, BaseScreen.script.phase);
 		key(game, 53);
 		assertEquals(16, BaseScreen.script.phase);
+		// the refused offer gives no side quest
+		assertEquals(0, scene.activeScripts.size());
+	}
 
-		// A side script's walk step (opcode 9) heads for its own x, not the main script's.
+	/**
+	 * A side script's walk step (opcode 9) heads for its own x, not the main script's, and
+	 * starts again when the walk is stopped on the way.
+	 */
+	@Test
+	public void aSideScriptsWalkHeadsForItsOwnXAndStartsAgainWhenStopped() {
+		GameMain game = newGame();
+		BattleScene scene = game.battleScene;
+		walkTo(game, 150);
 		ScriptLoader walk = new ScriptLoader();
 		walk.instructions = new Instruction[] {new Instruction(), new Instruction()};
 		walk.instructions[0].opcode = 9;
@@ -85,6 +112,8 @@
 		walk.instructions[1].link = -1;
 		scene.activeScripts.addElement(walk);
 		Start.ticks(game, 4);
+		// still on the way after four frames
+		assertEquals(1, scene.activeScripts.size());
 		// stopped on the way (as a hit stops it), the walk starts again
 		scene.battle.player.action = 0;
 		Start.ticks(game, 60);
@@ -100,17 +129,8 @@
 	public void theSideQuestCountsKillsAndTheQuestLogListsIt() {
 		GameMain game = newGame();
 		BattleScene scene = game.battleScene;
-		walkTo(game, 150);
-		key(game, 53);
-		key(game, 53);
-		key(game, 53);
-		game.tick();
-		key(game, 53);
-		key(game, 53);
-		Start.ticks(game, 5);
+		ScriptLoader quest = acceptQuest(game);
 		assertEquals(500, scene.battle.player.gold);
-		assertEquals(1, scene.activeScripts.size());
-		ScriptLoader quest = (ScriptLoader) scene.activeScripts.elementAt(0);
 		assertEquals(0, quest.killCount);
 
 		key(game, -7);
@@ -124,6 +144,9 @@
 		key(game, 52);
 		key(game, -7);
 		assertEquals(0, scene.screenType);
+		// browsing the log leaves the quest running and its count untouched
+		assertEquals(1, scene.activeScripts.size());
+		assertEquals(0, quest.killCount);
 
 		// The monster the opening spawned dies at the first hit: one kill counted.
 		Monster2 monster = (Monster2) scene.battle.monsters.elementAt(2);
@@ -134,6 +157,8 @@
 		key(game, 53);
 		Start.ticks(game, 10);
 		assertEquals(1, quest.killCount);
+		// one kill does not end the quest
+		assertEquals(1, scene.activeScripts.size());
 		quest.killCount = 3;
 		int gold = scene.battle.player.gold;
 		Start.ticks(game, 2);
